The bind method of RoomMessageViewBinding reports a missing child by jumping out of a labelled block, with one reused id variable remembering which lookup failed. That is hard to follow and easy to break when a child view is added. Make each required lookup clear on its own. Binding results, the order of checks, exception types and messages must stay as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and assigns id before each of its two lookups. When a lookup returns null, the code breaks out of the block and falls into the lines that turn id into a resource name and throw. The error text is therefore only right because id still holds whatever was assigned last. The label and the String after the block also share the name missingId, which doesn't help a reader. Nothing misbehaves now, but the failure path is far from the check that triggers it, and someone adding a third child who forgets to reassign id would get a message naming the wrong view.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private generic method, findRequiredView, does that: it takes the root and an id, returns the view if it is found, and otherwise throws with that same id. The two lines that build the name and throw can stay exactly as they are and become its tail. I considered throwing inline inside each null check, which would also remove the label, but it would repeat the message text for every child. Keeping the label and only renaming it would leave the shared variable, which is the real weakness.

Order matters here. The icon is checked first, then the root is cast to FrameLayout, then the count is looked up. I keep that sequence, so a root that is not a FrameLayout but does contain the icon still fails with ClassCastException before the count is searched. A child of the wrong class also still fails with ClassCastException in bind: the type parameter is erased to View inside the method, so the cast happens where the result is assigned to the typed local. The comment about id being set for two views stops being true, so it has to be reworded around the lookup order.

Take a root with no chat_room_message_icon. At present id is R.id.chat_room_message_icon, the lookup gives null, the break runs, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. With the new method the same id arrives as the argument, the lookup gives null, and the same exception carries the same text. If only chat_room_message_num is absent, both forms name that one instead. The only visible difference is one more frame in the stack trace.

A test should pin down four cases: a complete tree, where chatRoomMessageLayout and getRoot are probably best asserted to be the same object; a missing icon; a missing count; and both missing, where the message must name the icon. A fifth, with a root of another type that holds the icon but no count, would fix the position of the cast ahead of the count lookup.

@@ -61,30 +61,28 @@
     }
 
     public static RoomMessageViewBinding bind(View rootView) {
-        int id;
-        // id is set only for the two looked-up views. If the icon is missing, the message names
+        // The icon is looked up first. If it is missing, the message names
         // chat_room_message_icon and the count is never searched.
-        missingId:
-        {
-            id = R.id.chat_room_message_icon;
-            CircleWebImageProxyView chatRoomMessageIcon = rootView.findViewById(id);
-            if (chatRoomMessageIcon == null) {
-                break missingId;
-            }
+        CircleWebImageProxyView chatRoomMessageIcon =
+                findRequiredView(rootView, R.id.chat_room_message_icon);
 
-            // Taken from the root by a cast between the two lookups; a root that is not a
-            // FrameLayout throws ClassCastException here, after the icon check has passed.
-            FrameLayout chatRoomMessageLayout = (FrameLayout) rootView;
+        // Taken from the root by a cast between the two lookups; a root that is not a
+        // FrameLayout throws ClassCastException here, after the icon check has passed.
+        FrameLayout chatRoomMessageLayout = (FrameLayout) rootView;
 
-            id = R.id.chat_room_message_num;
-            RedDotCountView chatRoomMessageNum = rootView.findViewById(id);
-            if (chatRoomMessageNum == null) {
-                break missingId;
-            }
+        RedDotCountView chatRoomMessageNum =
+                findRequiredView(rootView, R.id.chat_room_message_num);
 
-            // The root is passed twice, once as the root and once as the layout field.
-            return new RoomMessageViewBinding((FrameLayout) rootView, chatRoomMessageIcon,
-                    chatRoomMessageLayout, chatRoomMessageNum);
+        // The root is passed twice, once as the root and once as the layout field.
+        return new RoomMessageViewBinding((FrameLayout) rootView, chatRoomMessageIcon,
+                chatRoomMessageLayout, chatRoomMessageNum);
+    }
+
+    // Returns the view with the given ID, or throws an exception naming that same ID.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
